Floor plans and gallery images on the overview screen are meant to share one size, but each list spells out the full width and the 4:3 ratio itself, so one can drift from the other unnoticed. Define that size once, leaving the screen looking and behaving exactly as it does today.

Both image lists build their modifier the same way: `fillMaxWidth()`, then `aspectRatio(4f / 3f)`, then a padding, then `clickable`. The first two calls are identical and express a single decision, namely how large an image in the overview is. Because that decision is written out twice, changing the ratio for floor plans and forgetting the gallery compiles without complaint and leaves the two tabs inconsistent.

I want to share only the part that is really common. The padding differs on purpose: floor plans use `space1` on all sides, while gallery images use `space05` vertically only. The click handlers also call different callbacks. A shared image composable would need parameters for the padding and the click, and it would mean rewriting both call sites for little gain. A small private `Modifier` extension, `overviewImageSize()`, fits into the existing chains and leaves the padding and the clicks where they are. It needs no new import, since it uses only layout modifiers that the file already calls.

Order matters here. The size comes before the padding, so the 4:3 ratio applies to the box including its padding, and the picture is drawn inside what is left. If the extension were called after `padding`, the ratio would apply to the inner area and the item height would change. I therefore keep the call in the same position in both chains and state this in the KDoc of the extension.

With 360 dp of available width, both lists give an item of 360 by 270 dp under the present lines, and the new lines give the same, because the same two modifiers run in the same order. If `space1` were 8 dp, the floor plan picture would be 344 by 254 dp inside that box, before and after. A layout test could pin this down by checking that a floor plan item and a gallery item both measure 4:3 including padding, and that tapping each one still triggers its own callbacks in the present order.

@@ -44,6 +44,14 @@
 import java.util.Locale
 import no.fenrivex.objectpage.gallery.GalleryData
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
+
+/**
+ * The size shared by gallery images and floor plans: the full width at a ratio of 4:3. Apply it before any padding, so
+ * that the ratio holds for the item including its padding.
+ */
+private fun Modifier.overviewImageSize(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(4f / 3f)
 
 /**
  * The overview of an ad: its toolbar, the tabs it has (images with the ad's viewings, floor plans, the map) and the
@@ -114,8 +122,7 @@
                     ImageWithNmpColorPlaceholder(
                         url = floorPlan.url,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(4f / 3f)
+                            .overviewImageSize()
                             .padding(WarpTheme.dimensions.space1)
                             .clickable {
                                 // The floor is reported as selected before the floor plan is
@@ -133,8 +140,7 @@
                     ImageWithNmpColorPlaceholder(
                         url = image.url,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(4f / 3f)
+                            .overviewImageSize()
                             .padding(vertical = WarpTheme.dimensions.space05)
                             .clickable {
                                 // As with floor plans, selecting the image's index comes before
